The sliding container decides where to settle after a drag only by how far the content has moved: it has to pass half a side-panel width, or it springs back. A quick, short swipe, the usual way to open or close a side menu, is therefore ignored unless it happens to travel far enough, which feels unresponsive. A fast swipe should move to the next panel in the direction of the swipe. Slow drags should keep snapping by position as they do now. Menu buttons and programmatic calls should behave as before.

Today the release logic in onTouchEvent looks only at the scroll offset. Once a drag has started, ACTION_UP and ACTION_CANCEL both land in the same branch. It takes mainX from getStateScrollX(STATE_MAIN) and half from sideWidth() / 2. Below mainX - half it goes left, above mainX + half it goes right, and otherwise back to main. Nothing records how fast the finger was moving, so a flick that covers a third of the panel is treated exactly like a slow drag of the same length and springs back.

Take a 1080 px wide view at density 3. Side panels are 900 px, main sits at offset 900, and half is 450. Say the user starts on main and flicks right by 300 px at about 2500 px/s. The scroll ends at 600. Under the present lines 600 is neither below 450 nor above 1350, so moveToState(STATE_MAIN) animates back and the menu never opens. That is the gap I want to close.

The usual Android answer is a VelocityTracker from android.view, which sits in the same package the file already imports from. I need a threshold for "fast enough". ViewConfiguration offers getScaledMinimumFlingVelocity, but that value is meant for starting any fling at all and is quite low. Using it would turn almost every casual release into a panel switch. So I define my own constant of 500 dip/s and convert it with the display density, the same way MAIN_VISIBLE_DIP is turned into pixels. The tracker's output is capped with getScaledMaximumFlingVelocity, as is customary. At density 3 the threshold works out to 1500 px/s.

Where to feed events into the tracker needs some care. This ViewGroup sees a gesture partly in onInterceptTouchEvent and partly in onTouchEvent. While a child holds the gesture, moves arrive only at intercept. The move on which intercept returns true goes to the child as a cancel and never reaches our onTouchEvent. When intercept claims ACTION_DOWN (the isTapToMain case), or when no child takes the touch, the same DOWN is seen by both methods. Adding movements in those two methods would either miss events or count the DOWN twice. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once, in this view's coordinates. Velocity only depends on differences in x anyway.

So dispatchTouchEvent obtains the tracker on ACTION_DOWN, or clears an existing one. It adds every event and then calls super. After super returns for ACTION_UP or ACTION_CANCEL, it recycles the tracker and sets it to null. Recycling after super matters, because onTouchEvent reads the velocity while handling that same UP, and the UP point itself is already in the tracker when it does. I compare getAction() directly, as the existing switches do.

The choice of target lives in a small private method that returns a state, or a NO_STATE marker of -1 when the release is not a fling. It returns NO_STATE if the tracker is null. That guard covers code that calls onTouchEvent directly without going through dispatch, which a test might well do. It also returns NO_STATE if the absolute x velocity is below the threshold. A positive velocity means the finger moves right, which pulls the scroll offset down toward the left menu. A negative one means the opposite.

A fling moves exactly one state in its direction, measured from where the content currently is. With a positive velocity: if getScrollX() is above mainX, the target is main. Otherwise, if a left panel exists and the scroll is above the left offset, the target is left. The negative case mirrors this, with main when below mainX, then right if a right panel exists and the scroll is below the right offset. If neither condition holds, for example a fling toward a missing panel or against the clamp at either end, I return NO_STATE and the position snap decides.

Checking leftView and rightView is more than defensive. Without a left panel, getStateScrollX(STATE_LEFT) and the main offset are both 0, and the drag clamp keeps the scroll at or above 0. So "above mainX" never misfires, and the existence check stops a fling from naming a panel that is not there. moveToState already falls back to main for null panels, but the fling logic should not depend on that.

I considered a different rule: pick the state nearest in the fling direction among all three offsets. With only three ordered offsets, the two-step check above is that rule written plainly. I also considered letting a strong fling skip from left straight to right. That would be surprising, and fromLeftToRight already exists for the menu, so one step per fling is enough.

ACTION_CANCEL must not count as a fling. The velocity at a cancel says nothing about intent, since the system took the gesture away. So the fling lookup runs only when the action is ACTION_UP, and a cancel keeps today's position snap. The result feeds the existing chain: if the fling state is not NO_STATE, moveToState goes there. Otherwise the old three-way comparison runs unchanged. isMoved is still cleared just before, so moveToState sets it again when it starts an animation, and the listener still fires only through moveToState when the state changes.

With the new lines, the flick from the example ends at scroll 600 with velocity +2500. That is above 1500, 600 is not above mainX 900, the left panel exists and 600 is above 0, so the target is STATE_LEFT and the menu opens. A second case: the user drags slowly from the right bar (offset 1800) to 1500 and lets go at 400 px/s. That is below the threshold, so NO_STATE comes back, 1500 is above 1350, and the content returns to the right bar exactly as it does today. A reverse flick from that same 1500 at -2000 px/s also returns to the right bar, since 1500 is above mainX and below 1800. At +2000 px/s it goes to main instead of back to the bar.

Beyond the import, the fields and the constructor, a few comments need mending. The class header says touches on release snap the offset to a state, which now depends on speed too. The release comment describing the half-width snap only holds when there is no fling, so I say so. The constructor now reads ViewConfiguration once into a local for the slop and the maximum velocity. The touchSlop value does not change.

Public behaviour for callers stays the same. showLeftOrMain, showRightOrMain, fromLeftToRight, showMain, getNowState and getIsMoved are untouched, and the listener interface keeps its signature. Programmatic moves never pass through the tracker. A test should pin down three cases. A fast short swipe toward an existing panel opens it. A slow release uses the half-width rule. A fast swipe toward a missing panel (no right view, finger moving left from main) stays on main. It is also worth checking that a cancelled drag never opens a panel by speed.

@@ -2,7 +2,9 @@
  * Lays up to three panels side by side (left menu, main and right bar) and shows one by scrolling
  * this group horizontally. Side panels are the full width minus 60 dip, so a strip of main stays
  * visible. Each state maps to a scroll offset, and moveToState animates there with a Scroller
- * stepped by a runnable every 16 ms. Touches drag the offset and, on release, snap it to a state.
+ * stepped by a runnable every 16 ms. Touches drag the offset and, on release, snap it to a state:
+ * a fast enough fling moves one state in its direction, otherwise the nearest state by position
+ * wins. The release velocity is tracked in dispatchTouchEvent.
  * isMoved tells onLayout not to reset the scroll during a drag or animation.
  */
 package com.welnetro.androidbaike.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	/** 侧栏展开后主界面露出的宽度(dip) */
 	private static final int MAIN_VISIBLE_DIP = 60;
 	private static final int DURATION = 300;
+	/** 快速甩动切换面板所需的最小速度(dip/s) */
+	private static final int SNAP_VELOCITY_DIP = 500;
+	/** 抬起时不是甩动，按位置决定面板 */
+	private static final int NO_STATE = -1;
 
 	/**
 	 * 状态改变监听
@@ -45,6 +52,9 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int snapVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private float lastX;
@@ -77,7 +87,10 @@
 	public SlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -251,6 +264,64 @@
 		// lands at 1900, inside main's 900 to 1980.
 		float contentX = x + getScrollX();
 		return contentX >= mainView.getLeft() && contentX < mainView.getRight();
+	}
+
+	/**
+	 * 根据抬起时的速度决定甩动的目标面板，速度不足时返回 NO_STATE
+	 */
+	private int getFlingState() {
+		if (velocityTracker == null) {
+			return NO_STATE;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < snapVelocity) {
+			return NO_STATE;
+		}
+		int scrollX = getScrollX();
+		int mainX = getStateScrollX(STATE_MAIN);
+		if (velocityX > 0) {
+			// 手指向右，内容向左侧菜单移动：越过主界面时先回主界面，否则到左侧菜单
+			if (scrollX > mainX) {
+				return STATE_MAIN;
+			}
+			if (leftView != null && scrollX > getStateScrollX(STATE_LEFT)) {
+				return STATE_LEFT;
+			}
+		} else {
+			// 手指向左，内容向右侧栏移动
+			if (scrollX < mainX) {
+				return STATE_MAIN;
+			}
+			if (rightView != null && scrollX < getStateScrollX(STATE_RIGHT)) {
+				return STATE_RIGHT;
+			}
+		}
+		return NO_STATE;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent
+		// and onTouchEvent sees it, so the velocity is tracked here.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after onTouchEvent has read the velocity for the up event.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -307,9 +378,15 @@
 					int mainX = getStateScrollX(STATE_MAIN);
 					int half = sideWidth() / 2;
 					isMoved = false;
-					// Release snaps by half a side width around main: with main at 900 and half
-					// 450, below 450 goes left, above 1350 goes right, and otherwise to main.
-					if (getScrollX() < mainX - half) {
+					// A fast enough release on ACTION_UP moves one state in the fling direction; a
+					// cancel never counts as a fling.
+					int flingState = ev.getAction() == MotionEvent.ACTION_UP ? getFlingState() : NO_STATE;
+					// Without a fling, release snaps by half a side width around main: with main at
+					// 900 and half 450, below 450 goes left, above 1350 goes right, and otherwise to
+					// main.
+					if (flingState != NO_STATE) {
+						moveToState(flingState);
+					} else if (getScrollX() < mainX - half) {
 						moveToState(STATE_LEFT);
 					} else if (getScrollX() > mainX + half) {
 						moveToState(STATE_RIGHT);
